Message JSON mixes two sorts of keys: those that describe the message, and those that hold a path on the device that wrote it, such as the plain, encrypted and thumbnail local paths. Nothing marks the second sort as a group, and their strings are not styled alike, so code preparing a body for another device has to keep its own list. Give callers one place to ask whether a given key holds a local path, and to get all such keys. Every existing key name and string must stay exactly as it is.

The key holder declares five constants whose names begin with LOCAL: LOCAL_URL, LOCAL_ENCRYPT_URL, LOCAL_SRC_URL, LOCAL_THUMB_URL and LOCAL_ENCRYPT_THUMB_URL. The first three sit together, while the two thumbnail ones sit further down, next to the image height and length. The trailing comments on the thumbnail pair say they are a local thumbnail, one in plain text and one encrypted. Nothing connects the two groups, and nothing states what the five have in common.

What they share matters to anyone who handles a body as a whole. A local path is useful only on the device that wrote it; on any other device it points at nothing. Code that forwards a message, or turns a stored body into one that is sent, therefore has a reason to leave these keys out. Today such code has to name each constant itself, and it has to find both groups to do so. I infer this need from the keys themselves, and whether a sender strips them already still has to be checked.

A caller cannot safely fall back on the shape of the strings either. LOCAL_URL has the value "LOCAL_URL" and LOCAL_SRC_URL has "LOCAL_SRC_URL", while LOCAL_ENCRYPT_URL is "localEncryptUrl" and LOCAL_THUMB_URL is "localThumbUrl". A check for the prefix "local" misses the two uppercase ones, and a check for "LOCAL_" misses the three in camel case. Ignoring case would catch all five, but it would also catch any later key that merely starts with those letters, "locale" being the obvious one. The membership has to be stated, not guessed from spelling.

Making the strings uniform would be the tempting cleanup, and I rule it out. Each value is the literal key written into JSON, so a renamed string would stop matching bodies already stored under the old one. The constants and their values therefore stay put, and the grouping goes alongside them as new information. Anything that reads or writes these keys today gets the same strings as before.

For the form, I want something that lives with the constants, so that whoever adds a key sees the grouping. The holder is an annotation type, which cannot declare static methods of its own, but it can contain a nested class. So I add a nested final class, LocalKeys, with a private constructor and two static methods: contains answers for one key, and all returns the whole set. A bare Set constant would also work, but it would put a non-string field among the key strings. Marking each constant with its own annotation would need reflection to be of any use at run time.

The set is built once from the five constants themselves, not from repeated literals, so the class cannot drift from the values it describes. I use a LinkedHashSet so that iteration follows declaration order, and wrap it with Collections.unmodifiableSet, because the same instance goes to every caller and one of them must not be able to change the answer for the others. The plain constructor with Arrays.asList keeps it within old language levels, which seems prudent for messaging code that may be built for older runtimes.

Some concrete inputs show the effect. For "LOCAL_URL" and "localThumbUrl", the present declarations give a caller nothing beyond the two strings; afterwards LocalKeys.contains returns true for both. For "fileEncryptType", which is the encryption type of a file and not a path, it returns false, and likewise for "length". A caller holding a map of body fields can drop all local paths at once by passing LocalKeys.all() to removeAll on the key set.

The match is exact. "localUrl" gives false, since no constant has that value, and that is right: a key that differs in case is a different JSON key. A null key also gives false, because the underlying hash set accepts a null lookup and does not contain one. I state both points in the method comment, as the mixed styling makes the case question a natural one to ask.

The comments need care too. The opening comment says the annotation serves only as a container for constants, which stops being true once it holds a class, so I reword it. The five constants each get a short description of the path they hold, with the pointer to LocalKeys placed once in each group, and the class comment reminds the next person that a new local path key must also go into the set. The existing Chinese remarks stay where they are.

A test should pin the exact contents of all(), five strings in declaration order, and that trying to add to it throws UnsupportedOperationException. It should check contains for one uppercase and one camel-case key, for a non-local key, for "localUrl" and for null. The most valuable case is a reflective one: walk the public String fields of the annotation type and require every one whose name starts with LOCAL_ to be in the set. The SOURCE retention does not get in the way, because it governs uses of the annotation and not the type itself. That test catches the one real weakness of a stated list, which is forgetting to extend it.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON key strings used by message bodies, declared in a source-retained annotation that
- * serves only as a container for constants. Each value is the literal key written into JSON, so
+ * serves only as a container for them and for LocalKeys, which tells the keys holding a path on the
+ * local device from the rest. Each value is the literal key written into JSON, so
  * changing a value changes what is emitted, not just a name. Several constants share one string,
  * so they cannot both appear in the same JSON object with different meanings.
  */
@@ -8,9 +9,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 此类用于描述消息json对象的key
+ * <p>
+ * Keys whose value is a path on the local device are grouped in {@link LocalKeys}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface MsgJSONKey {
@@ -35,10 +42,17 @@
 
 	/**
 	 * Its value is uppercase, unlike LOCAL_ENCRYPT_URL's camel-case "localEncryptUrl", so the two
-	 * paths use differently styled keys.
+	 * paths use differently styled keys. This key and the two after it hold paths on the local
+	 * device, see {@link LocalKeys}.
 	 */
 	String LOCAL_URL = "LOCAL_URL";
+	/**
+	 * Local path of the encrypted file.
+	 */
 	String LOCAL_ENCRYPT_URL = "localEncryptUrl";
+	/**
+	 * Local path of the source file.
+	 */
 	String LOCAL_SRC_URL = "LOCAL_SRC_URL";
 
 	String EXPR_TYPE = "exprType";
@@ -62,7 +76,13 @@
 	String IMAGE_WIDTH = "width"; // 图片的宽
 	String IMAGE_HEIGHT = "height"; // 图片的高
 	String IMAGE_LENGTH = "length"; // 图片的大小
+	/**
+	 * Local path of the plain thumbnail. Like the key after it, it belongs to {@link LocalKeys}.
+	 */
 	String LOCAL_THUMB_URL = "localThumbUrl"; // 本地缩略图；明文
+	/**
+	 * Local path of the encrypted thumbnail.
+	 */
 	String LOCAL_ENCRYPT_THUMB_URL = "localEncryptThumbUrl"; // 本地缩略图；密文
 	// 语音特有属性
 	String FILE_ENCRYPT_TYPE = "fileEncryptType"; // 文件加密类型
@@ -113,4 +133,38 @@
 	 */
 	String CALL_TYPE = "callType";
 	String CALL_STATUS = "callStatus";
+
+	/**
+	 * ----------------------------------本地路径------------------------------------
+	 * The keys whose value is a path on the device that wrote the JSON. Such a value means nothing
+	 * on another device, so code that prepares a body for one can ask here which keys to leave out.
+	 * A new key of this sort must be added to KEYS as well.
+	 */
+	final class LocalKeys {
+		private static final Set<String> KEYS = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(
+						LOCAL_URL,
+						LOCAL_ENCRYPT_URL,
+						LOCAL_SRC_URL,
+						LOCAL_THUMB_URL,
+						LOCAL_ENCRYPT_THUMB_URL)));
+
+		private LocalKeys() {
+		}
+
+		/**
+		 * Returns all local path keys in declaration order. The set cannot be modified.
+		 */
+		public static Set<String> all() {
+			return KEYS;
+		}
+
+		/**
+		 * Tells whether the key holds a local path. The match is exact, case included, because the
+		 * keys are not styled alike. A null key gives false.
+		 */
+		public static boolean contains(String key) {
+			return KEYS.contains(key);
+		}
+	}
 }
